The store home screen can only be opened for a shop, never for a particular category, so someone interested in one category has to find its tab. Let callers optionally name a starting category by id, without pulling users back there when categories reload.

Today newInstance takes only shopId and stores only that in the arguments, so a caller has no way to say which category matters. After initTabLayout gives each tab its text from data, it ends without choosing a page, so a fresh pager probably stays on its first one. The known caller passes a single shop id and has to keep working, so the new cateId parameter defaults to null.

The category has to be an id and not a tab position, because a caller cannot know the order in which the list arrives. The lookup therefore belongs at the end of initTabLayout, where data is at hand and the tabs already have their text. I move the pager rather than select a tab, since the tabs should follow the linked pager. I pass false for smooth scrolling because the screen should open on the page instead of sliding to it.

Suppose data holds the ids "", "12" and "15". With cateId "15", the present code offers no way to pass that value; the new code finds position 2 and shows that page. With cateId "99", indexOfFirst returns -1 and the pager is left alone, as it is for a null id or for a match at position 0.

The category list can arrive more than once, and a later arrival must not undo a tab the user has picked since. I therefore remove cateId from the arguments as soon as a non-empty list has been checked, whether or not it matched. Keeping this state in the arguments, not in a field, should also stop a recreated fragment from jumping again. An empty list leaves the id in place for the next one. A test should pin down the match, the unknown id, an empty list followed by a filled one, and a second list after the user has switched tabs.

@@ -102,13 +102,32 @@
                 tab.text = data[i].name
             }
         }
+        selectInitialCate(data)
+    }
+
+    /**
+     * Shows the page of the category passed to newInstance, if the list contains it.
+     */
+    private fun selectInitialCate(data: List<CateLevelOne>) {
+        if (data.isEmpty()) return
+        val cateId = requireArguments().getString("cateId") ?: return
+        // Used only once, so a later emission does not undo the tab the user has picked since.
+        requireArguments().remove("cateId")
+        val position = data.indexOfFirst { it.id == cateId }
+        if (position > 0) {
+            mViewBinding.vpContentStoreHome.setCurrentItem(position, false)
+        }
     }
 
     companion object {
-        fun newInstance(shopId: String?): StoreHomeFragment {
+        /**
+         * cateId is the id of the category to open first. Null or an unknown id keeps the default.
+         */
+        fun newInstance(shopId: String?, cateId: String? = null): StoreHomeFragment {
             return StoreHomeFragment().apply {
                 arguments = Bundle().apply {
                     putString("shopId", shopId)
+                    putString("cateId", cateId)
                 }
             }
         }
